The photo grid adapter sizes each cell's image by subtracting a fixed 8 dp gap per span from the cell width. That number is hard-wired, so any screen that lays the grid out with a different gap between cells gets images that are too short or too tall, and there is no way to fix that short of copying the adapter. The gap should be configurable for each adapter, both when it is created and later, with cells resizing when it changes. Screens that do not ask for a gap must keep exactly today's heights.

Today the cell height comes from one line in adjustItemHeight. It divides the layout manager's width by the span count and subtracts DensityUtils.dp2px of 8 * (spanCount - 1). The 8 is a literal, and it stands for the gap between neighbouring cells that the grid is expected to have. The layout probably gets that gap from its own spacing, such as an item decoration or cell margins. Nothing ties the two together, so the adapter only works for grids whose spacing is 8 dp. A screen with tighter or looser spacing gets images whose height no longer matches the space the layout leaves for them.

The fix is to treat the gap as a property of the adapter. I add a private int itemSpacingDp and a public constant DEFAULT_ITEM_SPACING_DP of 8, and the height formula uses the field instead of the literal. I keep the value in dp rather than px because the formula already converts dp to px through DensityUtils, and callers usually think about spacing in dp the same way they do in layouts. A px field would force every caller to do its own conversion and would make the default density-dependent.

For setting the value I add a four-argument constructor that takes the spacing. The existing three-argument constructor now delegates to it with the default. The one known caller, the sign activity, builds the adapter as new TeReceiptPhotoAdapter(photoList, manager, 3). That call still compiles, still sets maxCount to 3, and still gets a gap of 8 dp. Its cells therefore come out the same height as now. Both constructors still assign maxCount, so the comment on that field about the constructor overwriting the initial 6 stays true.

A spacing that can only be set at construction time is not always enough. A screen might change its grid spacing when it reconfigures, for example together with a span-count change. So there is also a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, because adjustItemHeight only runs from convert. Without a rebind the cells already on screen would keep their old height until they scroll out and back. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind.

Negative spacing makes no sense. It would make the subtracted term negative and push the height above the per-span width. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the bad value in the message. I would rather fail loudly at the point of configuration than clamp silently and let a layout bug hide. Zero is allowed and simply means no gap is subtracted.

I considered correcting the formula's shape while I am in there. It subtracts the whole gap, spacing * (spanCount - 1), from each cell, instead of each cell's share of it. That is arguably too much, but changing it would change every existing grid's height, and this task is only about making the gap configurable. So I keep the expression exactly as it is with the literal replaced. That is what guarantees the default case is unchanged.

Two examples, using the numbers the existing comment already uses. A layout 1080 px wide with 3 spans gives 1080 / 3 = 360. With the default spacing, 8 * 2 = 16 dp, and if that converts to 48 px the height is 312 px, both now and after the change. With a spacing of 4 dp, the subtracted term becomes 4 * 2 = 8 dp. At the same density that is 24 px, so the height becomes 336 px, a value today's code cannot produce. I rewrite the inline comment to show both cases so it no longer implies that 8 is fixed.

Some comments also need updating so they stay accurate. The header comment says the height is recomputed from the layout manager's width and span count; it now also mentions the configured spacing and its default. The javadoc on adjustItemHeight gains a sentence saying the gap comes from the adapter's spacing. Nothing else in convert or getItemCount changes. The placeholder and delete-icon logic, the loader choice and the maxCount cap are unaffected.

On edge cases: a spacing set before the RecyclerView is laid out is harmless, because it is only read during binds, just as the width already is. A very large spacing can drive the computed height to zero or below. Today's 8 dp with many spans can do the same, so I do not add a new guard for it; that stays the caller's responsibility, as it is for the span count now. The field is read on the main thread during binds, and the setter is expected to be called from the main thread like any other adapter mutation, so no synchronisation is needed.

A test should pin down several things. The three-argument constructor reports a spacing of 8 and yields the same height as before for a given width and span count. The four-argument constructor with 4 dp yields the larger height shown above. A negative value in either the constructor or the setter throws IllegalArgumentException. Setting a different value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo grid for the item_te_grid_photo_new layout. Each cell is either an add-photo
  * placeholder or a picture loaded from a local file or a URL. On every bind, the cell's image
- * height is recomputed from the GridLayoutManager's width and span count. getItemCount caps the
+ * height is recomputed from the GridLayoutManager's width and span count, less the configured
+ * spacing between cells (8 dp unless a caller sets another). getItemCount caps the
  * visible cells at maxCount, so data beyond that limit stays in the list but is never shown.
  */
 package com.solmetix.saas.tenant.waybill.adapter;
@@ -37,12 +38,53 @@
      * change also changes the cap applied by getItemCount.
      */
     public int maxCount = 6;
+    /**
+     * Gap between neighbouring cells, in dp, used when no spacing is given to the constructor.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+    /**
+     * Gap between neighbouring cells in dp, subtracted in adjustItemHeight. Defaults to the 8 dp
+     * the grid has always used, so adapters built without a spacing keep their cell height.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public TeReceiptPhotoAdapter(List<TeReceiptPhotoBean> data, GridLayoutManager gridLayoutManager, int maxCount) {
+        this(data, gridLayoutManager, maxCount, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gap between cells given in dp. It must
+     * not be negative.
+     */
+    public TeReceiptPhotoAdapter(List<TeReceiptPhotoBean> data, GridLayoutManager gridLayoutManager, int maxCount, int itemSpacingDp) {
         super(R.layout.item_te_grid_photo_new, data);
         layoutManager = gridLayoutManager;
         this.maxCount = maxCount;
+        this.itemSpacingDp = checkSpacing(itemSpacingDp);
+    }
 
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Changes the gap between cells in dp and rebinds the grid so visible cells take the new
+     * height. A value equal to the current one does nothing. It must not be negative.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        int checked = checkSpacing(itemSpacingDp);
+        if (checked == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + spacingDp);
+        }
+        return spacingDp;
     }
 
     @Override
@@ -78,13 +120,15 @@
 
     /**
      * Sets only the image height, not its width, and runs on each bind so cells follow the grid's
-     * current measured width.
+     * current measured width. The gap taken off each cell comes from the adapter's spacing in dp.
      */
     public final void adjustItemHeight(ImageView ivImg) {
         int spanCount = layoutManager.getSpanCount();
-        // Example: a layout 1080 px wide with 3 spans gives 1080 / 3 = 360. If 8 * 2 = 16 dp
-        // converts to 48 px, the height becomes 312 px. The integer division drops any remainder.
-        int width = layoutManager.getWidth() / spanCount - DensityUtils.dp2px(getContext(),  8 * (spanCount - 1));
+        // Example: a layout 1080 px wide with 3 spans gives 1080 / 3 = 360. With the default
+        // spacing of 8 dp, 8 * 2 = 16 dp; if that converts to 48 px, the height becomes 312 px.
+        // With a spacing of 4 dp, 4 * 2 = 8 dp converts to 24 px and the height becomes 336 px.
+        // The integer division drops any remainder.
+        int width = layoutManager.getWidth() / spanCount - DensityUtils.dp2px(getContext(), itemSpacingDp * (spanCount - 1));
         ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
         layoutParams.height = width;
         ivImg.setLayoutParams(layoutParams);
